The declaration form can be submitted while it is still empty. Submit reacts the same way whether or not the parent name and the student name are filled in and the declaration is accepted, so a parent can be moved on to the next screen without having declared anything.

Submit should go ahead only when both names are given and the declaration is accepted. Otherwise the screen should stay where it is and tell the parent everything that is still missing, near the button. Each hint should go away once its part is completed, and an untouched form should show no hints.

The click handler of Submit contains a single statement: it launches a coroutine that calls `collectDeclarationResult(vm, onDepositScreen)`. Nothing in that handler looks at the form. The values it would need are already in the view model, because the name fields and the acceptance checkbox write straight into it. The form therefore knows that it is incomplete, but it never uses that knowledge at the one moment when it matters.

Take a form where `parentName` is empty, `studentName` is "Mia" and the checkbox is not ticked. Today a tap on Submit starts a collector on the response flow, and `onDepositScreen` runs after each response, so the parent moves on with no name and no acceptance. With the new check the same tap starts no coroutine. Two lines appear above the button instead, "Please enter the name of the parent." and "Please tick the box to accept the declaration."

With "Anna", "Mia" and a ticked box, the list of missing parts is empty. The tap then launches the same coroutine with the same arguments as today, and no hint is drawn. A complete form therefore behaves as before, including the fact that repeated taps add further collectors. That is a separate matter, and I only narrow the comment so that it speaks of taps on a complete form.

I put the rule into a plain function, `missingDeclarationParts`, which takes the two names and the acceptance flag and returns the hints in the order in which a parent fills in the form. It needs neither Compose nor a view model, so it can be tested directly. It returns a list and not just the first problem, because a parent who taps Submit on an empty form should learn about all three gaps at once and not discover them one tap at a time.

The screen already has a message dialog driven by `vm.showMessageDialog`, and reusing it is the obvious alternative. I decide against it for two reasons. The dialog covers the fields that the parent has to correct, and its text has to be dismissed before anything can be typed. It also shows `vm.message`, which is probably written by other code for server messages, and I do not want form hints to compete with those. Disabling the button would be another way, but a disabled button does not say what is wrong.

The hints must not greet someone who has just opened the form, so the screen has to remember whether Submit has been tapped. I keep that in `submitAttempted`, a local state that starts as false. It concerns only the presentation of this screen, so it does not need a place in `ProcessViewModel`. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not hide hints that the parent is still working through. The KDoc says that the screen keeps no state beyond scroll and coroutine scope, which stops being true, so it has to be reworded along with the header comment about Submit.

`missingParts` is computed during composition from view model state. Typing a name or ticking the box triggers a recomposition, the list gets shorter, and the matching hint disappears without another tap. The click handler uses the same list, so what the screen shows and what Submit decides cannot disagree. If a parent completes the form and later clears a field, the hint for that field comes back, because `submitAttempted` stays true. I think that is right, since the form is incomplete again.

For the names I use `isBlank` and not `isEmpty`. A parent name of three spaces looks empty on the screen and says nothing about who is declaring, so it should count as missing. I do not go further than that: there is no minimum length and no check on characters, because real names vary too much for such rules. The stored text is not trimmed either, so what the view model holds stays exactly what was typed.

The hints sit directly above the button and not below it. The button is near the end of the scrolling form, and a line beneath it could easily fall outside the visible area. The text uses the same size and font as the paragraph before it. Its colour is `MaterialTheme.colors.error`, so it follows the theme instead of adding one more fixed colour that would need a dark variant.

Tests should pin down `missingDeclarationParts` first: all three hints in order for an empty form, exactly one hint when only one part is missing, a name of spaces treated as missing, and an empty list for a complete form. A Compose test could then check that no hint shows before the first tap, that a tap on an incomplete form does not call `onDepositScreen`, and that filling in a name removes its hint. It still has to be checked that the checkbox shows the same value as `isDeclarationAccepted` when the parent returns to the screen, since the hint trusts the view model flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable parent declaration form in Compose and hands its results to a
  * ProcessViewModel. The name fields and the acceptance checkbox write straight into view model
- * state, and that state drives recomposition. Submit starts a coroutine that collects the
- * repository's response flow and moves on through the success callback. The loading and message
+ * state, and that state drives recomposition. Submit on an incomplete form shows what is still
+ * missing; on a complete form it starts a coroutine that collects the repository's response flow
+ * and moves on through the success callback. The loading and message
  * dialogs appear only while their view model flags are true, and dismissing either one clears its
  * flag.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,8 +57,9 @@
 
 /**
  * Renders the declaration screen. onBackPress goes to the header, onDepositScreen runs after each
- * repository response, and vm holds all field, dialog and loading state, so the screen keeps no
- * state of its own beyond scroll and coroutine scope. The opt-in covers the experimental software
+ * repository response, and vm holds all field, dialog and loading state. The screen itself keeps
+ * only scroll, coroutine scope and whether Submit has been tapped. Submit goes ahead only when both
+ * names are given and the declaration is accepted. The opt-in covers the experimental software
  * keyboard controller API used below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -64,6 +69,16 @@
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Stays false until the first tap on Submit, so an untouched form shows no hints. It is
+    // saveable so that the hints survive a configuration change.
+    val submitAttempted = rememberSaveable { mutableStateOf(false) }
+    // Recomputed from view model state on recomposition, so a hint goes away as soon as its part
+    // of the form is completed.
+    val missingParts = missingDeclarationParts(
+        parentName = vm.parentName.value,
+        studentName = vm.studentName.value,
+        isAccepted = vm.isDeclarationAccepted.value
+    )
     // The controller can be null, so the Done actions below call hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -210,15 +225,33 @@
                     fontFamily = FontFamily(Font(2131230722))
                 )
             )
+            // One line per missing part, placed above the button so that it is in view after a tap.
+            if (submitAttempted.value) {
+                missingParts.forEach { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = TextStyle(
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(2131230722))
+                        )
+                    )
+                }
+            }
             //submit button
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 50.dp, top = 30.dp, end = 40.dp)) {
-                // Each tap launches a new coroutine that collects the response flow, so repeated
-                // taps add further collectors in the same scope.
+                // Each tap on a complete form launches a new coroutine that collects the response
+                // flow, so repeated taps add further collectors in the same scope. A tap on an
+                // incomplete form only brings up the hints.
                 ReportButton("Submit", 0, onClick = {
-                    coroutineScope.launch {
-                        collectDeclarationResult(vm, onDepositScreen)
+                    submitAttempted.value = true
+                    if (missingParts.isEmpty()) {
+                        coroutineScope.launch {
+                            collectDeclarationResult(vm, onDepositScreen)
+                        }
                     }
                 })
             }
@@ -243,6 +276,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns one hint for each part of the declaration that is still missing, in the order of the
+ * form, or an empty list when the declaration can be submitted. A name made up only of whitespace
+ * counts as missing.
+ */
+fun missingDeclarationParts(parentName: String, studentName: String, isAccepted: Boolean): List<String> {
+    val hints = mutableListOf<String>()
+    if (!isAccepted) hints.add("Please tick the box to accept the declaration.")
+    // The checkbox comes first in its row, but the names are what the parent types first, so the
+    // name hints are put ahead of it.
+    if (studentName.isBlank()) hints.add(0, "Please enter the name of the student.")
+    if (parentName.isBlank()) hints.add(0, "Please enter the name of the parent.")
+    return hints
 }
 
 // Collects the repository's responses for the submitted declaration
